The four-bell layout always puts the gasOrWater bell against consumption's upper left. There is no way to put it on the upper right, for example to balance a screen or to avoid other content sitting in that corner. Callers should be able to ask for the mirrored placement. The existing four-argument construction must keep today's left-side behaviour exactly.

The first three bells are placed evenly: consumption at the top, and solar and alwaysOn inset by the same margin dx12 from the right and left edges. The fourth bell is the odd one out. Its x is always computed as consumption.destPosition.x minus both scales minus dx3, and it is clamped from below by Math.max(-0.25f - c, ...). So it can only ever sit to the left of consumption. Nothing in the class lets a caller choose the other side. The header comment, the clamp comment and the formula all hard-code "upper left".

I want an opt-in flag fixed at construction, since a layout object is built once from its four bells. The existing four-argument constructor is what the layout factory in BubbleLayout calls, so it has to keep working unchanged. I keep it and have it delegate to a new five-argument constructor with false. That keeps the factory and any other callers on the current placement. I considered passing the side into layout() instead. That signature is probably shared with the other BubbleLayout subclasses through the override, so changing it would ripple outward. A final boolean field stays local to this class.

The mirrored formula is the exact reflection of the present one. I add the summed radius and dx3 instead of subtracting them, and swap Math.max(-0.25f - c, ...) for Math.min(0.25f + c, ...). The clamp then widens with c the same way on the right as it does on the left. The y computation, the Math.min(0.4f + c, ...) cap and the unconditional destPosition.set stay as they are, because vertical placement does not depend on the side. Only pos3x branches. The doc comment at the top, the clamp comment and the worked example each describe only the left case, so I update all three to mention the mirrored case.

Take the file's own example: consumption at x 0 with scale 0.4, gasOrWater scale 0.2, c = 0. Today pos3x is max(-0.25, -0.6) = -0.25. With the flag off that stays -0.25. With it on, pos3x is min(0.25, 0.6) = 0.25. Now take consumption at x 0 with scale 0.1, gasOrWater scale 0.05 and c = 0. Left gives max(-0.25, -0.15) = -0.15, and right gives min(0.25, 0.15) = 0.15. The two are mirror images whenever consumption sits at x 0, which is where the layout leaves it, since only its y is ever written.

A test should pin down that the four-argument constructor still produces -0.25 in the first example. It should also check that the flagged layout produces +0.25 there, and +0.15 in the unclamped second example. Finally, with viewDistanceAtPinZ.z = 1.15 (c ≈ 0.637), the right-side bound should be about 0.887 rather than 0.25.

@@ -1,7 +1,8 @@
 /*
  * Lays out four bells: consumption at the top, solar at lower right and alwaysOn at lower left, as
- * in the three-bell layout, plus gasOrWater placed against consumption's upper left. It treats y
- * as spanning -1 to 1 and x as spanning -aspectRatio to aspectRatio. gasOrWater is placed after
+ * in the three-bell layout, plus gasOrWater placed against consumption's upper left, or against its
+ * upper right when the layout is mirrored. It treats y as spanning -1 to 1 and x as spanning
+ * -aspectRatio to aspectRatio. gasOrWater is placed after
  * the others because it reads consumption's just-updated target position.
  */
 package be.valretro.mobile.android.ui.custom.opengl;
@@ -9,12 +10,20 @@
 public class BubbleLayout4 extends BubbleLayout {
 
     private final BellDrawable consumption, solar, alwaysOn, gasOrWater;
+    // When true, gasOrWater sits against consumption's upper right instead of its upper left.
+    private final boolean gasOrWaterOnRight;
 
     public BubbleLayout4(BellDrawable consumption, BellDrawable solar, BellDrawable alwaysOn, BellDrawable gasOrWater) {
+        this(consumption, solar, alwaysOn, gasOrWater, false);
+    }
+
+    public BubbleLayout4(BellDrawable consumption, BellDrawable solar, BellDrawable alwaysOn, BellDrawable gasOrWater,
+            boolean gasOrWaterOnRight) {
         this.consumption = consumption;
         this.solar = solar;
         this.alwaysOn = alwaysOn;
         this.gasOrWater = gasOrWater;
+        this.gasOrWaterOnRight = gasOrWaterOnRight;
     }
 
     @Override
@@ -51,10 +60,16 @@
         // c widens the clamps as viewDistanceAtPinZ.z grows past 0.15 and is 0 at or below it;
         // tan(32.5°) is about 0.637, so z = 1.15 gives c ≈ 0.637.
         float c = Math.max(0.0f, (float) Math.tan(Math.toRadians(32.5)) * (viewDistanceAtPinZ.z - 0.15f));
-        // Places the bell one summed radius left of consumption, but never left of -0.25 - c.
+        // Places the bell one summed radius left of consumption, but never left of -0.25 - c; when
+        // mirrored it goes one summed radius right, but never right of 0.25 + c.
         // Example: consumption at x 0 with scale 0.4, gasOrWater scale 0.2 and c 0 give max(-0.25,
-        // -0.6) = -0.25.
-        float pos3x = Math.max(-0.25f - c, consumption.destPosition.x - gasOrWater.destScale.x - consumption.destScale.x - dx3);
+        // -0.6) = -0.25, or min(0.25, 0.6) = 0.25 when mirrored.
+        float pos3x;
+        if (gasOrWaterOnRight) {
+            pos3x = Math.min(0.25f + c, consumption.destPosition.x + gasOrWater.destScale.x + consumption.destScale.x + dx3);
+        } else {
+            pos3x = Math.max(-0.25f - c, consumption.destPosition.x - gasOrWater.destScale.x - consumption.destScale.x - dx3);
+        }
         // It sits its own radius plus 0.1 above consumption, capped at 0.4 + c; consumption at y
         // 0.3 gives min(0.4, 0.6) = 0.4.
         float pos3y = Math.min(0.4f + c, consumption.destPosition.y + gasOrWater.destScale.y + 0.1f);
